The helper works out which Play services registration route the device should use, a service or a broadcast, but its probing method only answers whether there is one. A caller that has to act on the choice must ask first and then read the lock-guarded serviceType field directly, interpreting a bare 1 or 2. Let callers ask for the chosen route in a single call that is safe across threads, with readable names for the possible answers, including "none". The numeric values, the way the route is chosen and the existing yes/no answer must stay as they are.

hasRegistrationService does two jobs and reports only one of them. Under the instance lock it decides between a service route, stored as 1, and a broadcast route, stored as 2, and then reduces that to a boolean. The decision itself survives only in serviceType, a public field marked @GuardedBy("this"). Anyone who needs to know whether to bind to a service or send a broadcast has to call the method for its side effect, then read the field, and should take the helper's lock to do so properly. Nothing about the method's name or result says that this is the expected sequence.

The other half of the awkwardness is the numbers. The meaning of 0, 1 and 2 lives in comments inside the probing code and in the header, so a caller has to copy literals. I want the three answers named on the class, with exactly the values the field already holds, because serviceType is public and other code may compare it with those numbers. Renaming or renumbering the field would be a needless risk, and so would turning it into an enum.

The simplest shape is to let the existing probing body become getRegistrationRoute, returning the int, and have hasRegistrationService ask whether that result differs from ROUTE_NONE. The alternative is a plain getter for serviceType beside the present method, but before any probe it would return 0, which looks just like a missing permission. A caller would still have to remember the right order. Having the getter do the probing removes that trap, and both questions then share one decision.

Zero needs care, since it stands both for "not yet decided" and for "Play services lacks the send permission". Inside the probe that is fine: a stored zero means look again. Once getRegistrationRoute returns, though, only the second meaning remains, because every path past the permission check stores 1 or 2. So ROUTE_NONE is unambiguous as a result, and a denied permission is still rechecked on each call while a found route sticks.

Take a pre-O device where the REGISTER service resolves. Today the method stores 1 and returns true, and the 1 is reachable only through the field. With the new code getRegistrationRoute returns ROUTE_SERVICE, which is 1, and hasRegistrationService still returns true. With the permission denied, the present method stores 0 and returns false; afterwards the route is ROUTE_NONE and the boolean is again false.

The fallbacks deserve a word in the documentation. On O or later, 2 is chosen even when no TOKEN_REQUEST receiver resolves, and on older devices 1 is chosen when neither query finds anything. The route is therefore the one to try, not proof that a component is there to answer. I keep that behaviour, because the boolean has always said true in those cases, and I state it in the comment so that nobody reads more into the new answer than it carries.

Locking stays simple. The probe and the read of its result both happen inside the synchronized block, so the returned int is consistent with what was just stored. hasRegistrationService compares that returned value after the lock is released, which is harmless since it no longer looks at the field. InstanceIdCallable holds one of these helpers in a field; it probably uses the boolean, and since the signature and result of that method are untouched it needs no change. The comments that speak of routes as 1 and 2 should use the names instead, and the header should say which method now does the probing.

A test should drive the package manager through the cases: permission denied gives ROUTE_NONE and false; a REGISTER service before O gives ROUTE_SERVICE; a TOKEN_REQUEST receiver without that service gives ROUTE_BROADCAST; nothing resolvable gives ROUTE_SERVICE before O and ROUTE_BROADCAST from O on. It should also grant the permission after a first denied call and check that the next call finds a route, and that a found route is returned again without another query. Finally, it should pin the constants to 0, 1 and 2, as the public field exposes those numbers.

@@ -1,8 +1,9 @@
 /*
  * Reports facts about the host app and Google Play services and caches them on the instance under
  * its own lock. getVersionCode and getVersionName fill both cached version strings together
- * through loadPackageInfo on first use. hasRegistrationService probes which Play services
- * registration route exists and keeps the choice, 1 or 2, in serviceType once one is found.
+ * through loadPackageInfo on first use. getRegistrationRoute probes which Play services
+ * registration route to use and keeps the choice, ROUTE_SERVICE or ROUTE_BROADCAST, in serviceType
+ * once one is found; hasRegistrationService only tells whether there is one.
  * getSenderId is a static helper that derives a sender ID from a ConfigSource's info.
  */
 package unnamed;
@@ -20,8 +21,15 @@
 import java.util.List;
 
 public final class GmsPackageInfo {
+    /** Play services lacks the send permission, so there is no route to register through. */
+    public static final int ROUTE_NONE = 0;
+    /** Register through the com.google.android.c2dm.intent.REGISTER service. */
+    public static final int ROUTE_SERVICE = 1;
+    /** Register through a com.google.iid.TOKEN_REQUEST broadcast. */
+    public static final int ROUTE_BROADCAST = 2;
+
     @GuardedBy("this")
-    public int serviceType = 0;
+    public int serviceType = ROUTE_NONE;
     @GuardedBy("this")
     public int serviceId;
     public final Context context;
@@ -84,49 +92,54 @@
     }
 
     public final boolean hasRegistrationService() {
+        return this.getRegistrationRoute() != ROUTE_NONE;
+    }
+
+    /**
+     * Returns ROUTE_SERVICE, ROUTE_BROADCAST or ROUTE_NONE, probing first if no route is known yet.
+     * The result is the route to try: when neither query finds a component it is still the default
+     * for the platform version, so it does not prove that Play services will answer.
+     */
+    public final int getRegistrationRoute() {
         synchronized (this) {
-            // 0 means both "not yet decided" and "permission missing", so a denied permission is
-            // rechecked on every call, while 1 or 2 stick.
+            // A stored ROUTE_NONE means both "not yet decided" and "permission missing", so a
+            // denied permission is rechecked on every call, while the other two stick.
             final int serviceType = this.serviceType;
-            final boolean b = true;
-            if (serviceType == 0) {
+            if (serviceType == ROUTE_NONE) {
                 final PackageManager packageManager = this.context.getPackageManager();
                 // -1 is PackageManager.PERMISSION_DENIED: Play services lacks the send permission,
                 // so no route is recorded.
                 if (packageManager.checkPermission("com.google.android.c2dm.permission.SEND", "com.google.android.gms") == -1) {
-                    this.serviceType = 0;
+                    this.serviceType = ROUTE_NONE;
                 }
                 else {
-                    // Before Android O, a resolvable REGISTER service wins and is recorded as 1.
+                    // Before Android O, a resolvable REGISTER service wins: ROUTE_SERVICE.
                     if (!PlatformVersion.isAtLeastO()) {
                         final Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
                         intent.setPackage("com.google.android.gms");
                         final List<ResolveInfo> queryIntentServices = packageManager.queryIntentServices(intent, 0);
                         if (queryIntentServices != null && queryIntentServices.size() > 0) {
-                            this.serviceType = 1;
-                            return true;
+                            this.serviceType = ROUTE_SERVICE;
+                            return this.serviceType;
                         }
                     }
                     final Intent intent2 = new Intent("com.google.iid.TOKEN_REQUEST");
                     intent2.setPackage("com.google.android.gms");
                     final List<ResolveInfo> queryBroadcastReceivers = packageManager.queryBroadcastReceivers(intent2, 0);
-                    // A TOKEN_REQUEST receiver, or any device on O or later, selects route 2;
-                    // older devices without one fall back to 1.
+                    // A TOKEN_REQUEST receiver, or any device on O or later, selects
+                    // ROUTE_BROADCAST; older devices without one fall back to ROUTE_SERVICE.
                     if (queryBroadcastReceivers != null && queryBroadcastReceivers.size() > 0) {
-                        this.serviceType = 2;
+                        this.serviceType = ROUTE_BROADCAST;
                     }
                     else if (PlatformVersion.isAtLeastO()) {
-                        this.serviceType = 2;
+                        this.serviceType = ROUTE_BROADCAST;
                     }
                     else {
-                        this.serviceType = 1;
+                        this.serviceType = ROUTE_SERVICE;
                     }
                 }
             }
-            if (this.serviceType == 0) {
-                return false;
-            }
-            return b;
+            return this.serviceType;
         }
     }
 
